The profile edit test saves a changed emergency email and a required gender, but afterwards only checks the name and address on the profile. A save that silently lost the email or reset the gender would still pass, although the test's name promises that a required gender is kept. The test should also confirm that both values are still there when the member opens the editor again.

The test's name makes several promises, and the last part of it only covers some of them. After the successful save it hands RESULT_OK to the profile, waits for "Alexandra Morgan" and compares the address. The gender spinner is only checked for holding four entries, which says nothing about which one is selected or whether the selection survives. The emergency email is typed and submitted, and nothing reads it back.

Take a save that stores the name, province and country but drops the emergency email. Under the present assertions, the name becomes "Alexandra Morgan", the address reads "48 Elm Street\nSpringfield, ON 62701\nCA", and the test passes. With the editor opened again, the email field would show whatever was stored before, the comparison with "jamie@example.org" would fail, and the loss would surface. In the same way, if the gender spinner stood at position 2 when saving and came back at 0, nothing fails today, while comparing the two positions would report 2 against 0.

I could look into the server's stored fields instead, but that ties the test to storage keys and skips the loading half of the round trip. Reopening the editor exercises what a member actually does, and it uses the same views the test already drives. Country and province are already covered by the address assertion, so I leave them out of the second visit. It also makes sense to do this at the end of the existing test, because that is where the required gender is configured and the edited values have just been saved.

Opening the editor takes two steps under Robolectric: click the row, then take the recorded start and build the activity from its intent. Since that start now happens twice, I put the click and the intent lookup in a small local function that returns the intent. The first intent still has to be kept, because receiveResult needs it to deliver the result to the profile. The second visit needs no result, so its intent goes straight into buildActivity. Each lookup should take the next recorded start, so the second call ought to yield the second visit and not the first one again.

Timing matters in two spots. I read the gender position immediately before the successful save, so it reflects what is really being submitted and not a half-loaded form. On the reopened screen I wait for the first name to read "Alexandra" before asserting, just as the first visit waits for "Alex"; that visit then reads the gender spinner straight away. I compare positions, not items, since the item type is probably not worth relying on here. If the position were the blank entry both times, the comparison would prove little, but with gender required such a save should be rejected and the wait for isFinishing would never succeed.

@@ -117,15 +117,19 @@
     fun `editing flags invalid fields, provinces follow the country, a required gender is kept, and the saved profile shows`() {
         (api.club.profileState.settings.requiredFields as MutableList<String>) += "gender"
         val activity = openProfile()
-        activity.findViewById<View>(R.id.profile_edit).performClick()
-        // The edit screen was started for a result; Robolectric only records that start, so the
+        // The edit screen is started for a result; Robolectric only records that start, so the
         // test builds the activity itself from the captured intent.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, started.intent).setup().get()
+        fun startEdit() = activity.run {
+            findViewById<View>(R.id.profile_edit).performClick()
+            shadowOf(this).nextStartedActivityForResult.intent
+        }
+        val editIntent = startEdit()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, editIntent).setup().get()
         fun field(id: Int) = edit.findViewById<EditText>(id)
         awaitUntil { field(R.id.edit_first_name).text.toString() == "Alex" }
         // The gender spinner is expected to hold four entries.
-        assertEquals(4, edit.findViewById<Spinner>(R.id.edit_gender).count)
+        val gender = edit.findViewById<Spinner>(R.id.edit_gender)
+        assertEquals(4, gender.count)
 
         // A blank first name and an incomplete emergency email must both be flagged, while the
         // untouched last name carries no error.
@@ -145,14 +149,23 @@
         val province = edit.findViewById<Spinner>(R.id.edit_province)
         awaitUntil { province.count == 3 && province.getItemAtPosition(1) == "ON" }
         province.pick(1)
+        // Read right before the save, so it is the selection that is actually submitted.
+        val savedGender = gender.selectedItemPosition
         edit.findViewById<View>(R.id.edit_save).performClick()
         awaitUntil { edit.isFinishing }
 
         // Hands RESULT_OK back to the profile so it reloads and shows the new name, province and
         // country.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_OK, null)
         awaitUntil { activity.text(R.id.profile_name) == "Alexandra Morgan" }
         assertEquals("48 Elm Street\nSpringfield, ON 62701\nCA", activity.text(R.id.profile_address))
+
+        // The assertions above do not cover the emergency email or the gender, so a second visit
+        // to the edit screen shows whether the save kept them.
+        val reopened = Robolectric.buildActivity(EditProfileActivity::class.java, startEdit()).setup().get()
+        awaitUntil { reopened.text(R.id.edit_first_name) == "Alexandra" }
+        assertEquals("jamie@example.org", reopened.text(R.id.edit_emergency_email))
+        assertEquals(savedGender, reopened.findViewById<Spinner>(R.id.edit_gender).selectedItemPosition)
     }
 
     @Test
